SXYContact merges a cloud record and a local record, and the rule "use the cloud record if there is one, otherwise the local one" is written out again in each of getContactTypeStrForLocalList, getContactTypeStr, getTopChar, getSort_key, getName, getfAlpha, getContactType, getMobile and getLogo. Nine copies of one rule are easy to let drift apart, and they bury the only thing that differs between the getters, which is the fallback. State the rule once for these methods and keep every result the same, including what each returns when neither record is set.

The contact object holds two optional records, cloudDFContact and localDFContact, and these nine methods have to choose between them. Seven getters do it with a pair of null checks, each followed by a return of the same property from whichever record passed. The two label methods do it with a conditional expression assigned to a BaseContact variable called temp. Both shapes express one decision, cloud first and local second, so these methods state the class's central rule nine times in two different spellings.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone adjusts the order in getMobile and misses getLogo, a contact would show one person's number beside a picture taken from the other record. The repetition also hides the interesting part: getTopChar falls back to '#', getSort_key, getfAlpha, getMobile and getLogo fall back to an empty string, and getName and getContactType defer to the superclass.

I want the choice to live in one private method, preferredContact(), which returns the cloud record when it is not null and otherwise returns the local field, null included. Each of the nine methods then asks it for a record and deals only with its own fallback. The label methods already have this form, since they test temp for null and return an empty string, so for them only the source of temp changes.

The return type can be BaseContact because the label methods already assign either record to a variable of that type. The seven getters carry @Override, which tells me the properties are declared on the parent type and can be called through it. Java dispatches instance methods on the runtime object, so calling getName through a BaseContact reference still runs the version belonging to the cloud or local class. No cast is needed, and neither record type has to change.

Take a contact with no cloud record and a local one whose name is "Li" and whose mobile is "555". At present getName skips the first check, passes the second and returns "Li", and getMobile returns "555" the same way. With the shared method, the cloud field is null, so the local record comes back, it is not null, and the getters return "Li" and "555" from it. The answers and the record consulted are identical.

The second input worth walking through is the empty contact, where both fields are null. Today getTopChar falls past both checks to '#', getSort_key gives "", and getName gives whatever super.getName() gives. Afterwards preferredContact() returns null, and each getter takes the null arm of its conditional, which holds exactly that same fallback. The superclass calls have to stay inside getName and getContactType themselves, because the right default differs per property and does not belong in the shared method.

There is a subtle case I must not improve by accident. When a cloud record exists but its mobile is null, getMobile returns null now, even if the local record has a number, because the check is on the record and not on the value. The new form keeps that: the cloud record is chosen and its null is handed back. Falling through to the local value might look friendlier, but it would alter what list code receives, and this work is meant to alter nothing.

I considered a generic helper that takes a property accessor and a default, which would shrink each getter to a single expression. It would box the char of getTopChar and the int of getContactType, and would evaluate superclass defaults eagerly unless they were wrapped as well. It would also lean on language features that the build may not enable, which I would have to check. Picking a record and then reading from it is plainer, and it follows the pattern the label methods already use.

Another option is to keep the chosen record in a field. That would need refreshing whenever either record is replaced, and the stored copy could go stale. It matters for persistence too: lists of these contacts are read back from a per-account file, probably through Java serialization, so an extra field would touch the saved form. A private method adds no state, and private methods do not enter into the default serial version computation, so stored contacts should be unaffected.

The constant priorMode sits close to this rule, and it is tempting to have the shared method branch on it. It is final and equal to CLOUD_PRIOR, so a local-first branch could never run and would only suggest a switch that does not exist. I leave the constants alone. Its comment, however, says the setting matches the order in which the getters check the two records, and after this most of that checking happens in one place, so the comment should refer to preferredContact() instead.

Callers keep the same public methods with the same signatures. The contact handler builds objects from a cloud record alone and from a cloud record paired with a local one, then reads the mobile, sort key and fAlpha from the result; both constructions resolve to the cloud record before and after. Where it wants the address-book name specifically, it asks the local record directly, so it does not depend on this choice. The new method stays private so that nobody outside starts to rely on it.

A test should pin the rule with distinct values in the two records: both present gives the cloud values for all seven getters, local only gives the local values, and neither gives '#', the empty strings and the superclass defaults. One more case should hold a cloud record with a null mobile beside a local record with a number and expect null. For the labels, a friend flag of 1 on the preferred record should still give "已添加" and any other value "添加", with an empty string when no record is set.

@@ -13,7 +13,7 @@
     public static final int LOCAL_PRIOR = 1; //本地优先
     public static final int CLOUD_PRIOR = 2; //云端优先
     /**
-     * Fixed to cloud-first, which matches the order the getters below check the two records.
+     * Fixed to cloud-first, which matches the record that preferredContact() picks.
      */
     public static final int priorMode = CLOUD_PRIOR;
 
@@ -35,6 +35,14 @@
         }
         this.cloudDFContact = cloudDFContact;
         this.localDFContact = localDFContact;
+    }
+
+    /**
+     * Picks the record that the merged getters read: the cloud one when present, otherwise the
+     * local one. Returns null when neither is set, and each caller then applies its own default.
+     */
+    private BaseContact preferredContact() {
+        return cloudDFContact != null ? cloudDFContact : localDFContact;
     }
 
     @Override
@@ -56,7 +64,7 @@
     public String getContactTypeStrForLocalList() {
         // Reads the friend flag of the cloud record when there is one, otherwise of the local one:
         // 1 gives the "already added" label and any other value gives "add".
-        BaseContact temp = cloudDFContact == null ? localDFContact : cloudDFContact;
+        BaseContact temp = preferredContact();
         if (temp == null) {
             return "";
         }
@@ -69,7 +77,7 @@
 
     public String getContactTypeStr() {
         String result;
-        BaseContact temp = cloudDFContact == null ? localDFContact : cloudDFContact;
+        BaseContact temp = preferredContact();
         if (temp == null) {
             return "";
         }
@@ -143,58 +151,33 @@
 
     @Override
     public char getTopChar() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getTopChar();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getTopChar();
-        }
+        BaseContact preferred = preferredContact();
         // With neither record set, '#' is the index letter.
-        return '#';
+        return preferred == null ? '#' : preferred.getTopChar();
     }
 
     @Override
     public String getSort_key() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getSort_key();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getSort_key();
-        }
-        return "";
+        BaseContact preferred = preferredContact();
+        return preferred == null ? "" : preferred.getSort_key();
     }
 
     @Override
     public String getName() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getName();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getName();
-        }
-        return super.getName();
+        BaseContact preferred = preferredContact();
+        return preferred == null ? super.getName() : preferred.getName();
     }
 
     @Override
     public String getfAlpha() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getfAlpha();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getfAlpha();
-        }
-        return "";
+        BaseContact preferred = preferredContact();
+        return preferred == null ? "" : preferred.getfAlpha();
     }
 
     @Override
     public int getContactType() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getContactType();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getContactType();
-        }
-        return super.getContactType();
+        BaseContact preferred = preferredContact();
+        return preferred == null ? super.getContactType() : preferred.getContactType();
     }
 
     @Override
@@ -217,23 +200,13 @@
 
     @Override
     public String getMobile() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getMobile();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getMobile();
-        }
-        return "";
+        BaseContact preferred = preferredContact();
+        return preferred == null ? "" : preferred.getMobile();
     }
 
     @Override
     public String getLogo() {
-        if (cloudDFContact != null) {
-            return cloudDFContact.getLogo();
-        }
-        if (localDFContact != null) {
-            return localDFContact.getLogo();
-        }
-        return "";
+        BaseContact preferred = preferredContact();
+        return preferred == null ? "" : preferred.getLogo();
     }
 }
